After the screen is rotated or the activity is otherwise recreated, the title and message arrows forget where the user was and start again from the first entry. The next arrow press then jumps somewhere unexpected. Browsing positions should survive recreation.

Today titleIndex and messageIndex are plain fields that start at 0. onCreate always fills edtTitle and edtMessage from titleArray[0] and contentArray[0]. Nothing writes the two positions into the saved instance state, so a rotation rebuilds the activity with both indexes back at 0. The edit fields probably get their own text back from the framework after onCreate, since they have ids. That means the field can show one entry while the index points at another.

Take four titles. The user presses right twice, so titleIndex is 2 and the field shows the third title. After a rotation, titleIndex is 0 again. The next right press shows the second title instead of the fourth. With the state saved, titleIndex comes back as 2, and the right arrow goes on to index 3 as expected.

I want to save only the two ints, in an onSaveInstanceState override, and read them back in onCreate once the arrays for the card type are chosen. I don't want to try to recover the index by searching the arrays for the current field text. Typed edits would break that match. The arrow positions are the real state here, and they are tiny.

The restored values need a bounds check. FirstActivity.selectedCardType is static, so after the process is killed and restored it may point at a different pair of arrays. A saved position could then be past the end. If a restored index is below 0 or at or beyond its array's length, it falls back to 0. For example, a saved messageIndex of 5 with three messages becomes 0 rather than throwing. On a fresh start savedInstanceState is null, so both stay 0 and behaviour is unchanged. The initial setTextWithFont calls use the current indexes, not literal 0. The class header and the field comment both say the positions only come from entry 0 or the arrows, so those comments need updating. A test should rotate after a few arrow presses and check that the next press continues from the saved index. It should also check that an out-of-range saved index resets to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or edit a card title and message before entering details. onCreate loads a
  * pair of string arrays that matches FirstActivity.selectedCardType and shows entry 0 of each in
- * the edit fields. The arrow buttons step titleIndex and messageIndex through their arrays,
+ * the edit fields, or the saved arrow positions when the activity is recreated. The arrow buttons
+ * step titleIndex and messageIndex through their arrays,
  * wrapping at both ends, and each press replaces whatever the user typed. Next sends the trimmed
  * text of both fields, not the array entries, to EnterDetailsActivity as the extras "sTitle" and
  * "sMessage", so manual edits are kept.
@@ -35,10 +36,18 @@
     String[] contentArray;
     /**
      * Current positions in titleArray and contentArray. They move independently and change only
-     * through the arrow buttons.
+     * through the arrow buttons, apart from being restored in onCreate after a recreation.
      */
     int titleIndex = 0;
     int messageIndex = 0;
+
+    // Keeps the arrow positions across a recreation, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("titleIndex", titleIndex);
+        outState.putInt("messageIndex", messageIndex);
+    }
     /**
      * Looks up every view and applies its font. onCreate must call it after setContentView and
      * before adding any listener, since the listeners are set on these references.
@@ -118,10 +127,17 @@
             contentArray = getResources().getStringArray(R.array.Contenthouse);
         }
 
-        // Both fields start at index 0, which matches the initial values of titleIndex and
-        // messageIndex.
-        edtTitle.setTextWithFont(titleArray[0], "fonts/times.ttf");
-        edtMessage.setTextWithFont(contentArray[0], "fonts/times.ttf");
+        // On a fresh start both fields show entry 0. When the activity is recreated, the arrow
+        // positions saved in onSaveInstanceState are restored, falling back to 0 if a saved
+        // position no longer fits the chosen array.
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt("titleIndex", 0);
+            messageIndex = savedInstanceState.getInt("messageIndex", 0);
+            if (titleIndex < 0 || titleIndex >= titleArray.length) titleIndex = 0;
+            if (messageIndex < 0 || messageIndex >= contentArray.length) messageIndex = 0;
+        }
+        edtTitle.setTextWithFont(titleArray[titleIndex], "fonts/times.ttf");
+        edtMessage.setTextWithFont(contentArray[messageIndex], "fonts/times.ttf");
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
